The image detail Builder offers no way to pass the image id, so every activity started through it hands a null id to the detail fragment and saves a null id across recreation. Callers that know the id should be able to supply it.

The Builder constructor only puts the "URI" extra, and its own comment admits there is no setter for "ID". On a fresh start the activity still reads "ID" from the intent and passes it to ImageDetailFragment.newInstance. It also writes it to the saved state and reads it back later. All of that plumbing exists, but it always carries null whenever the intent comes from the Builder. The fragments that launch this screen all go through Builder.create, so they cannot provide an id today, even where they have the media file at hand.

The fix belongs in the Builder, next to the other with-methods, and follows the same shape: put the value into the extras bundle under the existing "ID" key and return this. The key has to match exactly the one onCreate reads and onSaveInstanceState writes. Reusing it means nothing else in the activity changes. I considered making the id a constructor argument of create, but that would break every existing caller of create(activity, uri). An optional chained setter keeps them compiling and behaving as before. The constructor comment stating that Builder cannot set the ID becomes false and has to be reworded to name the new setter.

Example: create(activity, "content://x").build() gives an intent with only "URI". onCreate then gets null from getStringExtra("ID") and the fragment receives a null id, exactly as now. With create(activity, "content://x").withImageId("42").build(), the intent carries "ID" = "42". The fragment receives "42", and after a rotation onRestoreInstanceState reads "42" back from the saved state. Passing null to the new setter stores a null string, which getStringExtra also returns as null, so that case matches the current behaviour.

A test should build an intent with withImageId and check that getStringExtra("ID") on it returns the given value. It should also check that an intent built without the call has no "ID" extra. No launching fragment needs to change, though some will probably want to adopt the setter later.

@@ -304,8 +304,8 @@
         private Activity activity;
 
         /**
-         * Every built intent carries the uri. Builder has no setter for the ID extra, so intents
-         * it builds leave imageId null.
+         * Every built intent carries the uri. The ID extra is written only by withImageId, so
+         * intents built without that call leave imageId null.
          */
         private Builder(Activity activity, String imageUri) {
             this.extras = new Bundle();
@@ -334,6 +334,15 @@
 
         public final Builder withIndexRegions(boolean showRegions) {
             extras.putBoolean("SHOW_INDEX_REGIONS", showRegions);
+            return this;
+        }
+
+        /**
+         * Sets the image id that the activity hands to ImageDetailFragment and keeps across
+         * recreation. Without this call the intent has no ID extra and imageId stays null.
+         */
+        public final Builder withImageId(String imageId) {
+            extras.putString("ID", imageId);
             return this;
         }
 
